The message list always shows each message's creation time as a full date and time, such as "2017-07-14 02:40:00", even when the message arrived today. For a list that mostly holds recent messages, repeating today's date on every row is noise and makes the rows harder to scan. Screens using this list should be able to switch to a compact style in which messages created today show only hours and minutes. Older messages keep the full date. Existing screens should look exactly as they do now unless they turn the option on.

Today `convert` builds a new `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" for every row. It treats `item.create_time` as seconds since the epoch, multiplies it by `1000L`, and puts the formatted string into `time_tv`. No caller can influence the pattern, so a message that arrived five minutes ago still carries the full date. The adapter has no state beyond the data list that the base class holds.

I want an opt-in switch on the adapter, defaulting to off, that makes rows created on the current calendar day show only "HH:mm". The activity creates the adapter with just the list, so the constructor stays as it is, and a setter is the natural way to flip the option after construction. That setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new style. Without it, the change would only appear as rows scroll back into view.

I considered letting callers pass an arbitrary pattern. That moves the responsibility for a sensible format onto every screen, and it still cannot express "short only when today", which is the part that helps scanning. One boolean with two fixed patterns stays small and keeps the list consistent. I lift the existing literal "yyyy-MM-dd HH:mm:ss" into a constant next to the new "HH:mm" constant so both patterns sit together. The full pattern keeps exactly the same characters, so the output of the default path does not change.

The formatting moves into a private `formatCreateTime(long)` that receives the millisecond value computed exactly as before (`item.create_time*1000L`). It builds a `Date`, and only when the option is on and the date falls on today does it use the short pattern. A second helper, `isToday`, compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `Calendar.getInstance()` against a calendar set to the message date. Both calendars use the device's default time zone and locale, the same zone `SimpleDateFormat` uses, so "today" matches the date the full pattern would have printed. Checking the year as well as the day-of-year keeps a message from exactly one year ago from being shortened. A message with a timestamp later today, from clock skew, is also treated as today, which is harmless. The comment above the time line currently promises the full pattern unconditionally. It needs rewording to describe both cases, and it keeps the note on seconds and long arithmetic.

For an example in a UTC device zone, take `create_time` 1,500,000,000, which is 1,500,000,000,000 ms. The current code shows "2017-07-14 02:40:00". With the option off, the new code shows the same string. With the option on and the device date also 2017-07-14, it shows "02:40". On 2017-07-15, or on 2018-07-14, it again shows "2017-07-14 02:40:00".

Nothing about the read and unread styling changes. `state` still decides colours and the selected flag in both branches, and the scaling call still runs first. The only new import is `java.util.Calendar`. The activity's `new MessageCenterAdapter(list)` compiles and behaves exactly as before, because the flag starts as false.

A test should pin down the following. With the option off, every timestamp renders in the full pattern. With it on, a timestamp earlier today renders as "HH:mm". Yesterday's timestamp and one from the same date last year render in full. Turning the option on triggers a rebind of the visible rows. The test should fix the default time zone so the day boundary is deterministic.

@@ -17,14 +17,31 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageEntity.MessageBean, BaseViewHolder> {
 
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+
+    private boolean shortTimeForToday = false;
 
     public MessageCenterAdapter(@Nullable List<MessageEntity.MessageBean> data) {
         super(R.layout.item_message_center, data);
+    }
+
+    /**
+     * When enabled, messages created on the current day show only hours and minutes; older
+     * messages keep the full date and time. Disabled by default.
+     */
+    public void setShortTimeForToday(boolean enabled) {
+        if (shortTimeForToday == enabled) {
+            return;
+        }
+        shortTimeForToday = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,11 +53,11 @@
         TextView time_tv=helper.getView(R.id.item_message_center_time_tv);
         title_tv.setText(item.title);
         content_tv.setText(item.content);
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // create_time is read as seconds since the epoch, and the long literal keeps the multiply
         // in long arithmetic. For example, 1,500,000,000 becomes 1,500,000,000,000 ms, which is
-        // shown as yyyy-MM-dd HH:mm:ss in the device's default time zone.
-        time_tv.setText(format.format(new Date(item.create_time*1000L)));
+        // shown as yyyy-MM-dd HH:mm:ss in the device's default time zone, or as HH:mm when the
+        // short style is enabled and the message was created today.
+        time_tv.setText(formatCreateTime(item.create_time*1000L));
         // state must be non-null or this throws. Only "2" counts as read, and any other value
         // falls to the unread branch. Both branches set every colour and the selected flag, so a
         // recycled row never keeps the previous message's style.
@@ -57,4 +74,20 @@
             time_tv.setTextColor(helper.getConvertView().getContext().getResources().getColor(R.color.gray_9a));
         }
     }
+
+    private String formatCreateTime(long millis) {
+        Date date = new Date(millis);
+        if (shortTimeForToday && isToday(date)) {
+            return new SimpleDateFormat(TODAY_TIME_PATTERN).format(date);
+        }
+        return new SimpleDateFormat(FULL_TIME_PATTERN).format(date);
+    }
+
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
